The daily plan test moves the calendar one month forward and one back, so a change of year is only exercised when the test runs in December. The month heading should be checked across a year boundary in both directions, whatever the date of the run, so that a wrong year cannot go unnoticed.

The test clicks `ivNextMonth` once, compares the start of `tvCurrentData` with the year and month of `today.plusMonths(1)`, then clicks `ivAdvanceMonth` and compares it with the current month. The expected text is computed correctly for any date, but the calendar itself only leaves the current year if the run falls in December. On 2024-06-15 the two headings checked are 2024年7月 and 2024年6月, so a screen that never changed the year would pass. Going back from January into the December of an earlier year is likewise checked only in a December run, because the only backward click returns to the current month.

I want a walk that is long enough not to depend on the run date. Twelve months forward always includes a January, and going on to twelve months before today always enters the previous year too. Checking the heading after every click also catches a skipped or repeated month, which a single check at the far end could miss if two errors cancelled out. For 2024-06-15 the seventh forward step must give 2025年1月, and the backward walk must give 2023年12月 at minus six.

Both the existing checks and the walk need the same text, so I build it in one local function, `month`, from the `today` already captured. Reading the clock again at each step could shift the expected month if the run crossed midnight. `plusMonths` shortens the day when the target month is shorter, but the month stays right, so a run on the 31st is safe. The comparison remains a `startsWith`, and 2024年1月 cannot match 2024年10月 because 月 follows the month number.

I put the walk after the last check on the stored plan. Moving the calendar probably changes the day whose plans are listed, and the plan steps should keep starting from the current month as they do now. The walk assumes that the arrows accept repeated clicks without a delay and that the calendar's range covers a year either way. Both are likely, but still have to be checked by running the test. The expected month serves as the assertion message, so a failure in either loop names the step where it happened.

@@ -485,12 +485,14 @@
         logIn(4, "18662002101")
         val plan = tile(mineTab(true), "每日计划", DailyPlanActivity::class.java)
         val today = LocalDate.now()
-        // Going forward a month and then back must return to today's year and month. plusMonths
+        // The year and month expected in the heading, plus months away from today's. plusMonths
         // rolls the year over at year end, so the expected text holds in December too.
+        fun month(plus: Long) = today.plusMonths(plus).let { "${it.year}年${it.monthValue}月" }
+        // Going forward a month and then back must return to today's year and month.
         plan.binding.ivNextMonth.performClick()
-        assertTrue(plan.binding.tvCurrentData.text.startsWith("${today.plusMonths(1).year}年${today.plusMonths(1).monthValue}月"))
+        assertTrue(plan.binding.tvCurrentData.text.startsWith(month(1)))
         plan.binding.ivAdvanceMonth.performClick()
-        assertTrue(plan.binding.tvCurrentData.text.startsWith("${today.year}年${today.monthValue}月"))
+        assertTrue(plan.binding.tvCurrentData.text.startsWith(month(0)))
         plan.binding.btnAdd.performClick()
         val add = follow(plan, AddPlanActivity::class.java)
         add.binding.etName.setText("二十一号计划"); add.binding.etDesc.setText("带看两组")
@@ -505,6 +507,16 @@
         assertTrue(waitFor { plan.binding.tvProgress.text.toString() == "1/" && plan.binding.tvMax.text.toString() == "1" })
         // Finishing sets the stored plan's status to 1, not only the count on screen.
         assertEquals("1", backend.records("plan").first { it.get("name").asString == "二十一号计划" }.get("status").asString)
+        // A year forward and then two years back cross a year end in both directions, whatever
+        // today's date is; the heading must be right after every single step.
+        for (plus in 1L..12L) {
+            plan.binding.ivNextMonth.performClick()
+            assertTrue(month(plus), plan.binding.tvCurrentData.text.startsWith(month(plus)))
+        }
+        for (plus in 11L downTo -12L) {
+            plan.binding.ivAdvanceMonth.performClick()
+            assertTrue(month(plus), plan.binding.tvCurrentData.text.startsWith(month(plus)))
+        }
     }
 
     /** M22: each of the five reminder tiles lists its due record. */
